The street girl encounter does more work than it needs when a tap settles an outcome. After a gift or a push, the handler checks the random roll against all five values, even once it has already chosen the next screen. The penalty for a successful theft is also written out in full twice, so a change to one copy can leave the two thefts disagreeing. Each roll should be settled by one decision and the theft penalty should be defined once. Odds, gold lost, the cap at held gold, the morale drop and the texts must all stay the same.

The handlers that react to a random roll all have the same shape: draw a number with Util.getRandomInt(1, 5), then run five independent if statements, one per value, each pushing a menu through Menus.addAndClearActiveMenu. The statements are not linked by else, so every one is evaluated on every tap, whatever the roll was.

Take the gold gift with a roll of 1. The first test succeeds, getMenu1() is built and pushed, and the handler then goes on to compare the same number with 2, 3, 4 and 5, none of which can match. With a roll of 5 it makes four failing comparisons before reaching the one that counts. Either way it makes five comparisons to settle a question that has only two answers.

I should be honest about scale. This code runs once per tap, not in a loop, so the time saved is tiny and I would not claim that a player will feel it. The larger benefit is that the code then says what it does: there are two outcomes per roll, and the place where they divide is a single visible boundary instead of something to be reassembled from five rows.

The boundaries follow directly from the present tests. For the gold gift, 1 to 3 go to getMenu1() and 4 to 5 go to getMenu6(), so random <= 3 separates them. For the food gift only 1 goes to getMenu1() and everything from 2 to 5 goes to getMenu6(), so random == 1 is the right test. For the push, 1 to 3 go to getMenu3() and 4 to 5 go to getMenu4(), which is random <= 3 again. The two gifts lead to the same pair of menus at different odds, so those conditions must not be mixed up.

Working through examples: a gold gift with a roll of 3 pushes getMenu1() today on the third test, and under the new condition 3 <= 3 holds, so it pushes getMenu1() after one test. A roll of 4 pushes getMenu6() today on the fourth test, and 4 <= 3 is false, so the else branch pushes getMenu6(). For food, a roll of 2 fails random == 1 and lands in getMenu6(), as it does now.

One difference exists in principle. If the roll ever fell outside 1 to 5, today's chain would push nothing, whereas an if with an else always pushes one of the two menus. The comment beside the gold gift speaks of five values, and the call asks for 1 to 5, so this is probably unreachable, but the range returned by Util.getRandomInt is worth confirming. A switch with grouped cases would keep even that corner, at the price of many more lines spelling out every value again, which is the very thing I want to get away from.

The theft penalty is the other repeated piece. Two handlers each draw 1 to 100 gold, reduce the draw to RT.heroes.gold if it is larger, subtract it with addGold, and call moraleChanged(-0.5f) on Kepri. The statements match exactly, and the comments in each copy point to the other to say so. Comments are a weak way of holding two copies together, because nothing fails when somebody tunes the range or the morale figure in only one of them.

I therefore move the penalty into one private method, applyTheft(), which both handlers call before RT.continueAdventure(). I leave continueAdventure() in the handlers on purpose: finishing the encounter is the job of the option that was tapped, while the method only describes what the theft costs. I also keep the explanation of the cap, with its worked example, next to the calculation, since that is where a reader will want it.

Inside the method the cap becomes Math.min(Util.getRandomInt(1, 100), RT.heroes.gold). The arguments are evaluated from left to right, so the draw still comes before the party's gold is read. With a draw of 70 and 25 gold held, the present lines see 70 > 25, set the loss to 25 and call addGold(-25). The new expression yields 25 and makes the same call. With a draw of 10 and 500 gold held, both give a loss of 10.

The edges hold as well. With no gold at all, any draw is reduced to 0 and addGold receives 0, as today, and the morale drop still applies. When the draw equals the gold held, the present greater-than test leaves it alone and Math.min returns the same number. I keep the morale call unconditional and after the gold change, so the order of effects does not move, and I add no special case for an empty purse because that would alter behaviour nobody has asked to alter.

Nothing that other code calls has to change. The menu methods keep their names, and the new method is private to the event. One thing I would still check is whether saved games serialise event objects with a default version identifier, because a new method reached from the anonymous handlers might affect it with some compilers. If events are only recreated by class name, the question does not arise.

A test should pin the rolls at their boundaries: 3 and 4 for the gold gift and the push, 1 and 2 for the food gift, each expecting exactly one pushed menu. For the theft it should run both ways of losing the gold with the same fixed draw and expect identical results, covering a draw above, equal to and below the gold held, an empty purse, and a morale change of -0.5 in every case. That probably needs a way to fix the random draw, which I would arrange in the test setup and not in the event.

@@ -51,6 +51,19 @@
         return eventStats;
     }
     
+    /**
+     * Applies a successful theft, shared by the endings in menu2 and menu8: the party loses 1 to
+     * 100 gold and Kepri's morale drops by 0.5.
+     */
+    private void applyTheft()
+    {
+        // The roll is capped at the party's current gold, so the loss cannot exceed what is held.
+        // For example, a roll of 70 with 25 gold becomes 25 and leaves the party at 0.
+        int gold = Math.min(Util.getRandomInt(1, 100), RT.heroes.gold);
+        RT.heroes.addGold(-gold);
+        RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+    }
+    
     public TextMenu getMenu0()
     {
         TextMenu menu;
@@ -134,17 +147,7 @@
         { 
             public void executeTouchEvent(Object object) 
         	{
-            	//Lose 1-100 gold
-            	int gold = Util.getRandomInt(1, 100);
-            	// The roll is capped at the party's current gold, so the loss cannot exceed what
-            	// is held. For example, a roll of 70 with 25 gold becomes 25 and leaves the party
-            	// at 0.
-            	if(gold > RT.heroes.gold)
-            		gold = RT.heroes.gold;
-            	RT.heroes.addGold(-gold);
-            	// Kepri's morale drops by 0.5 here, the same amount as after the failed catch in
-            	// menu8.
-            	RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+            	applyTheft();
         		RT.continueAdventure();
         }}));
 
@@ -229,11 +232,10 @@
                 // the five values are equally likely, a gold gift is followed by a theft attempt
                 // three times in five.
                 int random = Util.getRandomInt(1, 5);
-                if (random == 1) Menus.addAndClearActiveMenu(getMenu1());
-                if (random == 2) Menus.addAndClearActiveMenu(getMenu1());
-                if (random == 3) Menus.addAndClearActiveMenu(getMenu1());
-                if (random == 4) Menus.addAndClearActiveMenu(getMenu6());
-                if (random == 5) Menus.addAndClearActiveMenu(getMenu6());
+                if (random <= 3)
+                    Menus.addAndClearActiveMenu(getMenu1());
+                else
+                    Menus.addAndClearActiveMenu(getMenu6());
         }}));
 
         return menu;
@@ -331,13 +333,7 @@
         { 
             public void executeTouchEvent(Object object) 
         	{
-            	//Lose 1-100 gold
-            	int gold = Util.getRandomInt(1, 100);
-            	// Same clamp as in menu2: the rolled loss is cut down to the party's current gold.
-            	if(gold > RT.heroes.gold)
-            		gold = RT.heroes.gold;
-            	RT.heroes.addGold(-gold);
-            	RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+            	applyTheft();
         		RT.continueAdventure();
         }}));
 
@@ -412,11 +408,12 @@
             public void executeTouchEvent(Object object) 
         	{
                 int random = Util.getRandomInt(1, 5);
-                if (random == 1) Menus.addAndClearActiveMenu(getMenu1());
-                if (random == 2) Menus.addAndClearActiveMenu(getMenu6());
-                if (random == 3) Menus.addAndClearActiveMenu(getMenu6());
-                if (random == 4) Menus.addAndClearActiveMenu(getMenu6());
-                if (random == 5) Menus.addAndClearActiveMenu(getMenu6());
+                // Only a roll of 1 leads to the pickpocket scene in menu1 after a gift of food,
+                // while 2 to 5 lead to the pleased ending in menu6.
+                if (random == 1)
+                    Menus.addAndClearActiveMenu(getMenu1());
+                else
+                    Menus.addAndClearActiveMenu(getMenu6());
         }}));
 
         return menu;
@@ -480,11 +477,10 @@
                 // Rolls 1 to 3 end quietly in menu3, while 4 and 5 lead to menu4 and a further
                 // stealth check.
                 int random = Util.getRandomInt(1, 5);
-                if (random == 1) Menus.addAndClearActiveMenu(getMenu3());
-                if (random == 2) Menus.addAndClearActiveMenu(getMenu3());
-                if (random == 3) Menus.addAndClearActiveMenu(getMenu3());
-                if (random == 4) Menus.addAndClearActiveMenu(getMenu4());
-                if (random == 5) Menus.addAndClearActiveMenu(getMenu4());
+                if (random <= 3)
+                    Menus.addAndClearActiveMenu(getMenu3());
+                else
+                    Menus.addAndClearActiveMenu(getMenu4());
         }}));
 
         return menu;
